The alarm screen handles the camera carelessly. If opening the camera works but starting the preview or taking the picture fails, the camera is never let go. No later alarm can open it, and the photos are lost until the app's process dies. Closing the screen does not stop the camera either. After the right PIN is entered, or when the screen is rebuilt, a photo that was in progress still finishes and starts the next one. The camera should always be freed, and photos should stop once the screen is gone.

Today `takePhoto` opens a camera into a local variable, gives it a fresh `SurfaceTexture`, starts the preview and asks for a picture. The activity is the callback. Only `onPictureTaken` ever calls `release()` on that camera. Inside the try block, anything that throws after `Camera.open` succeeds, such as `setPreviewTexture`, `startPreview` or `takePicture`, lands in the empty catch. The open camera is then simply dropped, with no reference left to release it.

That leak lasts. `photosToTake` is not incremented and `imageAlreadyToken` stays false, so each new alarm screen calls `takePhoto` again. Each time `Camera.open` fails because the camera is still held by the abandoned instance, and that failure is swallowed too. For example, say `setPreviewTexture` throws on the first try. The present code leaves `photosToTake` at 0 with the camera locked, and every later trigger gets no photo at all. Under the new lines the failed attempt releases the camera and the preview texture in the catch. The next trigger starts again from `photosToTake` 0 with a usable camera.

The second weakness is the activity's lifecycle. A correct PIN calls `finish()`, but nothing stops a picture already requested. When `onPictureTaken` arrives it saves the file, bumps the count, and if it is still below `maxPhotos` it calls `takePhoto` again. The finished screen keeps opening the camera until three photos exist, and they are pictures of the owner who just stopped the alarm. The same happens when the screen is rebuilt, for instance on rotation. The old instance keeps the camera while the new `onCreate` sees `imageAlreadyToken` still false. The new instance's `takePhoto` then fails quietly to open a busy camera.

So I keep the camera and its `SurfaceTexture` in instance fields rather than locals. One private method releases both and clears the fields. The catch in `takePhoto` calls it. `onPictureTaken` calls it instead of `camera.release()`. A new `onDestroy` sets a `destroyed` flag and calls it before `super.onDestroy()`. In `onPictureTaken` the next photo is started only when the screen is not destroyed.

I also release the `SurfaceTexture`. The present code creates one per photo and never releases it, which leaks the texture each time. Since I am holding the camera in a field anyway, holding the texture beside it costs nothing.

I thought about an `isFinishing()` check instead of a flag. It covers the PIN case but not a screen torn down for a configuration change, where `isFinishing()` is false. My own flag set in `onDestroy` covers both and does not depend on the platform level. I also thought about moving the release into `onPause`. That would stop photos whenever something covers the alarm screen, and a thief pulling the notification shade is exactly when a photo is wanted. `onDestroy` matches the rule that photos stop when the screen is gone.

The end of the photo sequence needs care. I reorder the check so that reaching `maxPhotos` sets `imageAlreadyToken` whether or not the screen is destroyed. Only the "take another" branch depends on `destroyed`. Suppose the third picture's callback lands just as the screen closes. The present code would mark the sequence done, and so does the new code. Suppose instead the second picture lands on a destroyed screen. The count goes to 2, the file is saved and no third photo is started. A rebuilt screen would pick up from there, because `photosToTake` is static and `imageAlreadyToken` is still false. The services that trigger the alarm reset both statics to false and 0 before a new alarm, so a fresh trigger still gets a full set.

A picture that was requested but whose callback had not yet run when `onDestroy` released the camera is probably dropped. After `release()` the camera delivers no more callbacks. That photo is simply not counted. On a rebuilt screen the next instance takes it again, which is the behaviour I want. The file name still uses `photosToTake` before the increment, so names and the stored location do not change.

Nothing a caller uses changes shape. `imageAlreadyToken`, `photosToTake`, `maxPhotos` and `player` keep their names, types and meaning. The stop path in `onClick` is untouched apart from `finish()` now leading to the camera being freed. The sound handling is not part of this.

A test should check that a normal run still ends with `photosToTake` equal to `maxPhotos`, `imageAlreadyToken` true and that many files on disk, as the existing test already asserts. It should also finish the activity right after the first picture callback and assert that no further picture is requested and the count stops at 1. Where the camera shadow lets `setPreviewTexture` be made to throw, a test can confirm the camera ends up released and a second alarm screen can still take its photos.

@@ -35,6 +35,11 @@
 
     SharedPreferences pref;
     EditText pin;
+    //the camera and preview of the photo in progress, released as soon as it is done or fails
+    Camera camera;
+    SurfaceTexture preview;
+    //set once the screen is gone so no further photo is started from it
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +83,14 @@
             }
         }
         try {
-            Camera camera = Camera.open(id);
-            camera.setPreviewTexture(new SurfaceTexture(0));
+            camera = Camera.open(id);
+            preview = new SurfaceTexture(0);
+            camera.setPreviewTexture(preview);
             camera.startPreview();
             camera.takePicture(null, null, this);
         } catch (Exception e) {
+            //an opened camera must not stay locked when the photo could not be started
+            releaseCamera();
         }
     }
 
@@ -94,12 +102,33 @@
             out.write(data);
         } catch (Exception e) {
         }
-        camera.release();
+        releaseCamera();
         photosToTake++;
-        if (photosToTake < maxPhotos) {
+        if (photosToTake >= maxPhotos) {
+            imageAlreadyToken = true;
+        } else if (!destroyed) {
+            //a closed screen takes no more photos; a new alarm screen goes on from photosToTake
             takePhoto();
-        } else {
-            imageAlreadyToken = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        //a photo still in progress must not keep the camera once the screen is gone
+        releaseCamera();
+        super.onDestroy();
+    }
+
+    //frees the camera and preview of the current photo, if any
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
+        if (preview != null) {
+            preview.release();
+            preview = null;
         }
     }
 
